The M0215 screen always opens on the last week ending today. When another screen or a bookmarked link opens it with a particular period in the query string, that period is ignored. The page should accept an optional start and end date and use them when they are valid. When they are missing or invalid, it should fall back to the current default range.

The page handler builds the search range itself and ignores the request. It formats today's date as eDateSc. It takes a Calendar for the current moment, moves it back seven days, and formats that as sDateSc. Both go into the model with the pattern yyyy-MM-dd. Nothing from the query string is read, so a caller cannot ask the screen to open on a specific period. It always shows the eight dates ending today, and the user has to retype the range to see anything else.

I want the handler to take optional sDateSc and eDateSc parameters, using the same names the model attributes already use. The selectData handler in this class binds its query value with @RequestParam and required=false, so I follow that pattern rather than calling request.getParameter. A valid end date replaces today. A valid start date replaces the computed default. When only an end date is given, the default start is seven days before that end date, not before now. The window keeps its size and moves with the end date. With no parameters the Calendar is set to the current Date before subtracting, so the output matches today's behaviour exactly.

Validation goes in a small private helper. It trims the value and parses it with a non-lenient yyyy-MM-dd formatter. It then checks that formatting the result gives back the same text. A plain parse stops at the first valid prefix, so this check rejects trailing junk like "2024-03-10x" and unpadded forms like "2024-3-1". Any rejected or blank value becomes null, which means "use the default". I do not throw an error. This is the page load, and a bad link should still open the screen. The helper catches ParseException, which needs a new import next to SimpleDateFormat. One formatter is created per request, so sharing it between the helper and the handler is safe.

If the start date falls after the end date, I keep the end date and drop the start. The default start is then recomputed from the end, which avoids opening the screen on an empty or inverted range. Comparing the two works because dates parsed from strings sit at midnight. When the end is today and includes a time of day, a start on the same date still counts as not after it. The comment that says the start is seven days before now has to change to say "before the end date".

Some examples. With no parameters, both the old and new code give sDateSc = today minus 7 and eDateSc = today. With sDateSc=2024-03-01&eDateSc=2024-03-10, the old code still shows the last week, and the new code shows 2024-03-01 to 2024-03-10. With only eDateSc=2024-03-10, the new code gives 2024-03-03 to 2024-03-10. With sDateSc=2024-04-01&eDateSc=2024-03-10, the start is discarded and the result is again 2024-03-03 to 2024-03-10. With eDateSc=2024-13-01, the value fails strict parsing and the range falls back to the last week. A test should check each of these cases, plus the output with no parameters.

@@ -13,6 +13,7 @@
 import com.nortedor.enview.session.SessionManager;
 import com.nortedor.enview.sso.EnviewSSOManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,22 +53,52 @@
 	}
 	
     @RequestMapping("/sjpb/M/M0215.face")
-    public String MI0215(HttpServletRequest request, Model model) throws Exception {
+    public String MI0215(HttpServletRequest request, Model model,
+    				@RequestParam(value="sDateSc",required=false) String sDateParam,
+    				@RequestParam(value="eDateSc",required=false) String eDateParam) throws Exception {
 	   
 	    Map userInfo = EnviewSSOManager.getUserInfoMap(request);
 
-	    Date today = new Date();
-    	model.addAttribute("eDateSc", new SimpleDateFormat("yyyy-MM-dd").format(today));
-	    Calendar sDateSc = Calendar.getInstance();
-	    // The start date is seven calendar days before now, so the default range spans eight
-	    // dates, the start and end days included.
-	    sDateSc.add(Calendar.DATE, -7);
-    	model.addAttribute("sDateSc", new SimpleDateFormat("yyyy-MM-dd").format(sDateSc.getTime()));
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	    dateFormat.setLenient(false);
+	    // A valid eDateSc parameter replaces today as the end of the range.
+	    Date eDate = parseDateParam(eDateParam, dateFormat);
+	    if (eDate == null) {
+	    	eDate = new Date();
+	    }
+    	model.addAttribute("eDateSc", dateFormat.format(eDate));
+	    Date sDate = parseDateParam(sDateParam, dateFormat);
+	    if (sDate == null || sDate.after(eDate)) {
+	    	Calendar sDateSc = Calendar.getInstance();
+	    	sDateSc.setTime(eDate);
+	    	// The default start date is seven calendar days before the end date, so the default
+	    	// range spans eight dates, the start and end days included.
+	    	sDateSc.add(Calendar.DATE, -7);
+	    	sDate = sDateSc.getTime();
+	    }
+    	model.addAttribute("sDateSc", dateFormat.format(sDate));
 	    
 	    model.addAttribute("userInfo", userInfo);
 	    
 	    return "sjpb/M/M0215";
      }
+
+    /**
+     * Returns the date for a yyyy-MM-dd value, or null when the value is blank or not exactly in
+     * that form.
+     */
+    private Date parseDateParam(String value, SimpleDateFormat dateFormat) {
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	String text = value.trim();
+    	try {
+    		Date parsed = dateFormat.parse(text);
+    		return dateFormat.format(parsed).equals(text) ? parsed : null;
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
 
 	@RequestMapping("/sjpb/M/M0215selectList.face")
 	public @ResponseBody Map selectList(@RequestBody M0215VO m0215VO, HttpServletRequest request, HttpServletResponse response) throws Exception {
